Names sent with downloads can come out damaged. A file name longer than 180 characters is cut at the end, so it loses its extension and the receiving device no longer knows what kind of file it is. The cut can also split an emoji in half. Names that end in a mix of dots and spaces keep stray characters: "x.jpg ." is offered as "x.jpg_". An emoji also becomes two underscores in the ASCII name instead of one. Shortened names should stay within 180 characters, keep a normal extension and contain only whole characters, with clean ends.

The weak point is the end of sanitizeFileName. It builds a filtered name, calls trim() and then trim('.'), falls back to photo.jpg when nothing useful is left, and finally returns cleaned.take(180) for anything longer than 180 characters. That last step treats the name as a plain run of chars. A file name has its most important part at the end, and that is exactly the part that take removes.

A concrete input shows it. Take a name of 200 letters "a" followed by ".jpg", which is 204 chars. Today cleaned.length > 180 is true, so the result is 180 letters "a" and no extension at all. The person who downloads the file then has something that their system probably cannot open by type. With the new code the same input gives 176 letters followed by ".jpg", which is again exactly 180 chars.

The cut has a second defect. Kotlin strings are sequences of UTF-16 chars, and an emoji takes two of them, a high and a low surrogate. With 179 letters, one emoji and ".png", the length is 185, and take(180) keeps the 179 letters plus only the high surrogate. Half a pair has no valid UTF-8 form, so the percent-encoded filename* value probably carries a question mark in its place. New code has to check the position of the cut before it uses it.

The trimming has an ordering problem. Whitespace is stripped once and dots are stripped once, so a dot outside a space hides that space. For "x.jpg ." the first trim() changes nothing, trim('.') removes the dot, and "x.jpg " with a trailing space is returned. buildContentDisposition then turns that space into an underscore, and the ASCII name becomes "x.jpg_", which is another way to lose the extension.

The same ordering lets a meaningless name past the fallback. The input ". ." becomes a single space, which has length 1 and equals neither "." nor "..", so the photo.jpg branch is skipped. I want one trim whose predicate accepts a dot or any whitespace, because it keeps going until it meets a real character. Then ". ." becomes empty and yields photo.jpg, and " ..x.jpg. " still yields x.jpg. The comparisons with "." and ".." are no longer needed, since such a name is already empty by then.

For the length limit I keep 180 as the total, extension included. Allowing 180 chars for the stem and appending the extension would be simpler, but it would return names longer than the limit that holds today. Callers may depend on that bound, so the stem gives up the room instead. Names of 180 chars or fewer skip the shortening entirely, and for them only the edge trimming can make a difference.

I also need a rule for what counts as an extension. Taking everything after the last dot is too generous: a long sentence with one early dot would have a huge "extension", and subtracting its length could leave a negative limit for the stem. I therefore accept one to ten ASCII letters or digits after the last dot. That covers common image and raw formats, and it means the stem always has at least 169 chars available, because 180 minus ten characters and a dot is 169.

When the last dot is followed by something else, such as a space or a long phrase, the name is treated as having no extension and is cut at 180 much as before. I prefer this to guessing. A compound ending keeps only its last part, so a long name that ends in ".tar.gz" keeps ".gz". That is acceptable, since the final part is what usually decides how a file is opened.

The surrogate check is small. If the char just before the cut is a high surrogate and the char at the cut is a low one, the cut moves back by one. Consider 175 letters, an emoji, ten more letters and ".png", 191 chars in total. The extension takes four, so the cut would fall at 176, between the two halves. It moves to 175, and the result is 175 letters plus ".png", or 179 chars. Both index reads are safe, because the name is longer than 180 and the cut lies inside it.

Cutting can also expose a new bad edge, since the stem may now end in a space or a dot. I trim the end of the stem with the same predicate before joining the extension; otherwise a result could look like "holiday .jpg". The stem cannot become empty this way. The name has already been trimmed at both ends, so its first char is neither a dot nor whitespace, and trimEnd stops there at the latest.

The ASCII loop in buildContentDisposition has a related flaw. It visits each char, so an emoji gives two underscores, although its KDoc promises one underscore for every character that is not allowed. I advance by Character.charCount of the code point at the index, so "a😀.jpg" gives "a_.jpg" rather than "a__.jpg". A letter such as é occupies one char, and therefore the KDoc example "my_photo__.jpg" remains correct.

I considered repairing only buildContentDisposition, because that is where the damage becomes visible to a browser. That would be the wrong layer. DropServer passes the same d.fileName to contentDisposition and also directly to sanitizeFileName, so a repair in the header builder alone would leave the two names in disagreement. Shared behaviour belongs in the sanitizer, and both callers get it without changing their calls. It should still be checked that nothing compares an already stored sanitized name with a fresh one, since long names now come out differently.

Some things I deliberately leave alone. An unpaired surrogate that is already in the incoming name is not removed; it still counts as one disallowed char in the ASCII loop, because codePointAt returns it by itself with a char count of one. The public signatures stay, as does the photo.jpg fallback. The comments that describe separate trimming and a plain cut to 180 become false, so they have to be rewritten together with the code.

Tests should pin down the boundary first: a name of exactly 180 chars comes back unchanged, and one of 181 chars with ".jpg" comes back as 180 chars that still end in ".jpg". Further cases are the 191-char emoji name, a long name without any dot, a long name whose last dot is followed by a space, and a stem whose cut lands just after a space. For trimming I would assert "x.jpg .", ". x.jpg" and ". .", and for the ASCII name the single underscore for an emoji.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: an instance whose kind picks its span count, result logging and
  * key-event mapping; a suspend routine that writes bytes through caller-supplied handlers; and
- * static helpers. Download names pass through sanitizeFileName before buildContentDisposition
- * encodes them, and findLocalIpAddress collects IPv4 candidates for pickPreferredAddress to score.
+ * static helpers. Download names pass through sanitizeFileName, which trims and shortens them but
+ * keeps a normal extension, before buildContentDisposition encodes them. findLocalIpAddress
+ * collects IPv4 candidates for pickPreferredAddress to score.
  * Other helpers escape XML, interpolate tables, build typefaces, guess camera brands and remove
  * items from state held in NG.v.
  */
@@ -366,17 +367,22 @@
 
 		/**
 		 * The ASCII filename turns every character other than letters, digits, dot, underscore and
-		 * hyphen into an underscore. filename* carries the full sanitized name percent-encoded as
-		 * UTF-8, with URLEncoder's plus signs for spaces changed to %20. For example, "my photo
-		 * é.jpg" gives "my_photo__.jpg" and my%20photo%20%C3%A9.jpg.
+		 * hyphen into one underscore, also when the character is a surrogate pair. filename* carries
+		 * the full sanitized name percent-encoded as UTF-8, with URLEncoder's plus signs for spaces
+		 * changed to %20. For example, "my photo é.jpg" gives "my_photo__.jpg" and
+		 * my%20photo%20%C3%A9.jpg.
 		 */
 		@JvmStatic
 		fun buildContentDisposition(fileName: String): String {
 			val safeName = sanitizeFileName(fileName)
 			val builder = StringBuilder(safeName.length)
-			for (ch in safeName) {
-				val allowed = ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9' || ch == '.' || ch == '_' || ch == '-'
+			var index = 0
+			while (index < safeName.length) {
+				val ch = safeName[index]
+				val allowed = isAsciiLetterOrDigit(ch) || ch == '.' || ch == '_' || ch == '-'
 				builder.append(if (allowed) ch else '_')
+				// Steps over both halves of a surrogate pair, so the pair gives one underscore
+				index += Character.charCount(safeName.codePointAt(index))
 			}
 			val asciiName = builder.toString().trim('.')
 			return "attachment; filename=\"" + (if (asciiName.isBlank()) "photo.jpg" else asciiName) +
@@ -487,6 +493,11 @@
 			return value
 		}
 
+		/**
+		 * Returns the last path segment of [name] without control characters and without whitespace
+		 * or dots at its ends. The result has at most MAX_NAME_LENGTH chars, and a name that has to
+		 * be shortened loses the end of its stem rather than its extension.
+		 */
 		@JvmStatic
 		fun sanitizeFileName(name: String): String {
 			// Keeps the text after the last slash or backslash, so dir/sub\img.jpg gives img.jpg;
@@ -499,14 +510,47 @@
 					builder.append(ch)
 				}
 			}
-			// Whitespace is trimmed before dots, so " ..x.jpg. " becomes x.jpg. An empty result
-			// falls back to photo.jpg, and longer names are cut to 180 characters.
-			val cleaned = builder.toString().trim().trim('.')
-			if (cleaned.length == 0 || cleaned == "." || cleaned == "..") {
+			// Whitespace and dots are trimmed together, so " ..x.jpg. " and ". x.jpg ." both
+			// become x.jpg. An empty result falls back to photo.jpg.
+			val cleaned = builder.toString().trim { isNameEdge(it) }
+			if (cleaned.length == 0) {
 				return "photo.jpg"
 			}
-			return if (cleaned.length > 180) cleaned.take(180) else cleaned
-		}
+			return if (cleaned.length > MAX_NAME_LENGTH) shortenFileName(cleaned) else cleaned
+		}
+
+		/**
+		 * Cuts the stem of [name] so that stem and extension fit into MAX_NAME_LENGTH. Expects a
+		 * longer name that is already trimmed at both ends, so the stem never becomes empty.
+		 */
+		private fun shortenFileName(name: String): String {
+			val extension = findExtension(name)
+			var end = MAX_NAME_LENGTH - extension.length
+			// Moves the cut back by one when it would separate the halves of a surrogate pair
+			if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+				end--
+			}
+			// The cut can land right after a space or a dot, so the end is trimmed once more
+			return name.substring(0, end).trimEnd { isNameEdge(it) } + extension
+		}
+
+		/**
+		 * Returns the extension of [name] with its dot, or an empty string when the text after the
+		 * last dot is not 1 to MAX_EXTENSION_LENGTH ASCII letters or digits. For example, "a.jpg"
+		 * gives ".jpg", while "a. long title" gives an empty string.
+		 */
+		private fun findExtension(name: String): String {
+			val dot = name.lastIndexOf('.')
+			if (dot < 0) return ""
+			val suffix = name.substring(dot + 1)
+			val usable = suffix.length in 1..MAX_EXTENSION_LENGTH && suffix.all { isAsciiLetterOrDigit(it) }
+			return if (usable) ".$suffix" else ""
+		}
+
+		private fun isNameEdge(ch: Char): Boolean = ch == '.' || ch.isWhitespace()
+
+		private fun isAsciiLetterOrDigit(ch: Char): Boolean =
+			ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9'
 
 		/** Scores each IPv4 candidate by address range and interface name and returns the best host. */
 		@JvmStatic
@@ -568,5 +612,11 @@
 		}
 
 		private const val TAG = "ProfileInstaller"
+
+		// Longest name that sanitizeFileName returns, in chars and including the extension
+		private const val MAX_NAME_LENGTH = 180
+
+		// Longest extension, without its dot, that is kept when a name is shortened
+		private const val MAX_EXTENSION_LENGTH = 10
 	}
 }
